The delete-account dialog makes the user type into a field, but the keyboard cannot finish the job. Pressing Done or a hardware Enter key never asks for the deletion, so the user has to reach for the delete button. After the button is tapped the dialog stays open, and the soft keyboard can keep covering it. Done and Enter should request the deletion exactly when the delete button is enabled, and do nothing while it is disabled. The soft keyboard should go away when the user deletes, cancels or closes. What the presenter hears from the three buttons must stay the same.

The dialog's only input is a text field, and everything typed into it goes to the presenter through the after-text-changed listener in setTextChangeListeners. The answer comes back through setDeleteButtonEnabled, which enables or disables the delete button and changes the field's background. At the moment the user finishes typing, their hands are on the keyboard, yet the only route to getPresenter().onDeleteClicked() is the click listener on deleteAccountDialogDeleteButton.

The cause is simple: the wiring in onViewCreated attaches a text listener and three click listeners, and none of them concerns the keyboard's action key. On a single-line field the platform's default for Done is to hide the keyboard, and a hardware Enter probably just moves focus. Neither tells the presenter anything, so a user who presses Done on a valid entry gets no deletion and no hint that another tap is needed.

The second half of the need is the keyboard itself. onDeleteAccountClicked notifies the presenter and does not dismiss, as its comment says, so the dialog stays on screen with the field still focused. If the soft keyboard is up, it keeps taking space while the user waits for a result. The cancel and close handlers call dismiss() without hiding it either, and the keyboard can then linger over the screen behind. EditProfileFragment shows this dialog from its child fragment manager, and that screen probably has text fields of its own, which makes lingering more likely.

For the keyboard route I want one source of truth about whether deletion is allowed. The presenter already decides that, and its decision lands in setEnabled on the delete button. Reading isEnabled() from the button when the key is pressed means Done and a tap can never disagree. The alternatives are a separate boolean field, which has to be kept in step with the button, or comparing the typed text in the fragment, which duplicates a rule that belongs to the presenter. Both are worse.

When the button is enabled, I call onDeleteAccountClicked with the button as its argument, so the keyboard follows the same path as a tap. I prefer this to performClick(), which does not check the enabled state anyway and would add a click sound and accessibility event for something that is not a click. The presenter receives the same onDeleteClicked() and needs no new method.

The listener has to cope with two different shapes of call. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with IME_NULL and a real event, and once the listener consumes the key press it is called again for the release. Handling every Enter event as a submission would therefore ask for the deletion twice from one press. I submit only on ACTION_DOWN with a repeat count of zero, and still consume the repeats and the release.

Take a valid entry after setDeleteButtonEnabled(true), with Enter held briefly so that the events are down with repeat 0, down with repeat 1, and up. Under the present lines none of them reaches onDeleteClicked(). Under the new ones the first event calls it once, and the other two return true without submitting. For a soft Done with a null event the result is also a single call, because the action branch returns before the event is looked at.

Now take an incomplete entry with the button disabled and the same soft Done. Today the default handling hides the keyboard, and the user has to tap the field again to go on typing. With the new listener isEnabled() is false, nothing is sent to the presenter, and returning true suppresses the default, so the keyboard stays up. That seems right to me: the entry is unfinished, and the user most likely wants to correct it. Any other action with no Enter event returns false and keeps its platform behaviour.

This is a destructive operation, so I ask myself whether a keyboard shortcut makes it too easy. The typed confirmation is what guards it, and that guard is untouched: without it the button is disabled, and the key does nothing. I do not open the keyboard automatically when the dialog appears, because it could cover the explanation before the user has read it. Focus and opening behaviour stay as they are.

The field also has to offer Done rather than some other action. Calling setImeOptions with only IME_ACTION_DONE would wipe out any flags the layout sets, so I clear just the bits under IME_MASK_ACTION and add Done. If the options were 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with Next, they become 0x10000006: the flag survives and the action is Done. One thing to check is that the layout declares the field as single-line, since many keyboards show a newline key for a multi-line field whatever the action is.

For hiding, a small helper asks InputMethodManager to hide the soft input, using the field's window token. It has to run before dismiss(), while the view is still attached and the token is valid, so each handler calls it first. I consider overriding dismiss() instead, but deletion does not dismiss and would still need its own call, and a base class may have its own ideas about dismissal. Calls in the three handlers keep the behaviour next to the buttons it belongs to. Leaving with back or by touching outside does not pass through these handlers and stays as it is.

The order of presenter calls does not change: delete still sends onDeleteClicked(), cancel still sends onCancelClicked() and then dismisses, and close still dismisses without telling the presenter. If no keyboard is showing, the hide request has no effect. Pressing Enter twice on purpose sends two requests, just as two taps on the button do today. Guarding against that needs a signal for a failed deletion that the view can rely on, and it is a separate question from this one.

Several comments need attention. The handler comments have to mention the keyboard, and the summary above the click listeners says that close just closes, which stops being the whole truth. The class description should say that the keyboard can complete the dialog. I also want a remark beside setEnabled, because that call now governs two routes to deletion, and someone who later changes how the button is disabled should know that.

A test should pin down the pairing with the button first: with deletion enabled, Done produces exactly one onDeleteClicked(), and with it disabled, none, while the listener returns true in both cases. A second should send the three Enter events described above and expect a single call. A third should check that an unrelated action such as Next returns false, and that existing keyboard flags survive the options change. The cancel and close handlers deserve a check that their presenter calls are what they are now, with the hide request coming before the dismissal.

@@ -5,12 +5,20 @@
  * switches both the delete button and the field's background. The binding and the presenter are
  * reached through delegates indexed into $$delegatedProperties. All wiring happens in
  * onViewCreated, where the field's starting background is also saved so it can be restored later.
+ * The dialog can also be completed from the keyboard: Done or a hardware Enter key in the input
+ * field asks for the deletion whenever the delete button is enabled. The three buttons hide the
+ * soft keyboard before they do anything else.
  */
 package com.solrilia.kitchenstories.feature.profile.ui.editprofile;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solrilia.kitchenstories.feature.common.dialog.base.BaseDialogFragment;
 import com.solrilia.kitchenstories.feature.common.presentation.BaseViewMethods;
@@ -73,29 +81,89 @@
     }
 
     /**
-     * Closes without telling the presenter; the close button is wired to this method.
+     * Hides the keyboard and closes without telling the presenter; the close button is wired to
+     * this method.
      */
     private final void onCancelClicked(View view) {
+        hideKeyboard();
         dismiss();
     }
 
     /**
-     * Wired to the cancel button: notifies the presenter's onCancelClicked, then closes.
+     * Wired to the cancel button: hides the keyboard, notifies the presenter's onCancelClicked,
+     * then closes.
      */
     private final void onConfirmDeleteClicked(View view) {
+        hideKeyboard();
         getPresenter().onCancelClicked();
         dismiss();
     }
 
     /**
-     * Only notifies the presenter; nothing here dismisses, so the dialog stays open.
+     * Hides the keyboard and notifies the presenter; nothing here dismisses, so the dialog stays
+     * open. Reached from the delete button and from the keyboard.
      */
     private final void onDeleteAccountClicked(View view) {
+        hideKeyboard();
         getPresenter().onDeleteClicked();
     }
 
     private final void setTextChangeListeners() {
         EditTextExtensionsKt.addAfterTextChangedListener(getBinding().deleteAccountDialogTypeDeleteInput, new DeleteAccountDialogFragment$setTextChangeListeners$1(getPresenter()));
+    }
+
+    /**
+     * Makes Done the keyboard action of the input, leaving its other keyboard options alone, and
+     * listens for that action and for a hardware Enter key.
+     */
+    private final void setKeyboardSubmitListener() {
+        TextView input = getBinding().deleteAccountDialogTypeDeleteInput;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> onInputEditorAction(actionId, event));
+    }
+
+    /**
+     * Consumes Done and Enter even while deletion is not allowed, so the keyboard stays open and
+     * the user can go on typing. Every other action keeps its default behaviour.
+     */
+    private final boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // One press of Enter arrives as several events: the press, its repeats and the release.
+        // Only the first may submit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private final boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Takes the same path as a tap on the delete button, and only when that button is enabled.
+     */
+    private final void submitFromKeyboard() {
+        View deleteButton = getBinding().deleteAccountDialogDeleteButton;
+        if (deleteButton.isEnabled()) {
+            onDeleteAccountClicked(deleteButton);
+        }
+    }
+
+    /**
+     * Must run before dismiss(), while the input still has a valid window token.
+     */
+    private final void hideKeyboard() {
+        View input = getBinding().deleteAccountDialogTypeDeleteInput;
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     @Override
@@ -106,8 +174,9 @@
         // background rather than the valid-state one.
         inputDefaultBackground = getBinding().deleteAccountDialogTypeDeleteInput.getBackground();
         setTextChangeListeners();
-        // Delete asks the presenter to delete, cancel notifies the presenter and then closes, and
-        // close just closes.
+        setKeyboardSubmitListener();
+        // All three hide the keyboard first. Delete then asks the presenter to delete, cancel
+        // notifies the presenter and closes, and close only closes.
         getBinding().deleteAccountDialogDeleteButton.setOnClickListener(clickedView -> onDeleteAccountClicked(clickedView));
         getBinding().deleteAccountDialogCancelButton.setOnClickListener(clickedView -> onConfirmDeleteClicked(clickedView));
         getBinding().deleteAccountDialogCloseButton.setOnClickListener(clickedView -> onCancelClicked(clickedView));
@@ -119,6 +188,8 @@
      */
     @Override
     public void setDeleteButtonEnabled(boolean enabled) {
+        // submitFromKeyboard reads this state, so Done and Enter are allowed exactly when the
+        // button is.
         getBinding().deleteAccountDialogDeleteButton.setEnabled(enabled);
         if (enabled) {
             getBinding().deleteAccountDialogTypeDeleteInput.setBackgroundResource(R.drawable.delete_account_input_valid_background);
